The rides screen reads the stored rides and the unit setting only once, when it is created. If a ride is stored, or the unit setting changes, while the screen sits in the back stack, returning to it still shows the old rows and the old unit label until the screen is created again. The list should reflect the current stored rides and the current unit label every time the screen comes back to the front. Tapping a row must still open exactly the ride shown in that row.

Today `onCreate` does all the work in one pass. It calls `new GPSInfoService(this).findAll()` into the `rides` field and reads `unit_state` from `MyApplication.preferences`. It then builds an `ArrayAdapter<String>` with one row per ride and hands that adapter to the list. Nothing touches the list again. The field comment admits this: a ride stored while the screen is open shows only after the screen is created again. The same holds for the unit label, because the string is read once into a local and baked into every row.

This screen is started from two places in the program, one fragment that opens it from a "more" style menu and one from the sport screen. So it is ordinary for a user to leave it in the back stack, record a ride or change the unit elsewhere, and then come back. Android does not call `onCreate` again in that case. It calls `onResume`. That is the hook the refresh belongs in.

I split the work by lifetime. The work that lives as long as the activity stays in `onCreate`. That covers the layout, the title, the back button, the date format, the adapter and wiring the adapter and the click listener to the `ListView`. The work that depends on stored data moves into a private `loadRides` method, which `onResume` calls. The adapter and the `SimpleDateFormat` become fields so the reload can reach them. The format keeps its pattern "yyyy-MM-dd HH:mm" with `Locale.CHINA` and the device time zone, and the existing comment about that moves with it. Because `onResume` always follows `onCreate`, the first display still comes from one `findAll` call, just slightly later in the lifecycle.

I considered building a fresh `ArrayAdapter` on every resume and calling `setAdapter` again. That would work, but it throws away the list's scroll position each time. Reusing one adapter and replacing its contents keeps the `ListView` bound to the same object. Inside `loadRides` I turn off `setNotifyOnChange`, call `clear`, add every row, and finish with a single `notifyDataSetChanged`. That produces one redraw instead of one per ride, and `notifyDataSetChanged` switches automatic notification back on afterwards. Watching the database for changes would be more precise, but nothing in this class suggests `GPSInfoService` offers such a hook. Reloading on resume is the simple, reliable choice.

The key invariant is that `rides` and the adapter rows stay index-aligned, because `onItemClick` uses `rides.get(position)`. Both are replaced together inside `loadRides`, on the main thread. No tap can land between the new `rides` assignment and the end of the rebuild, so a position always names the ride drawn at that row. I update the comment in `onItemClick`, the field comment and the file header so they describe the reload instead of the single read.

Row text does not change. Each row is still the formatted start time, three spaces, the distance with two decimals, a space, and the unit label. The stored distance number is still not converted. Take a ride with timeInterval "1500000000" and distance "3.456" with `unit_state` unset. It still reads as 2017-07-14 02:40 in UTC (both the date and the hour depend on the device zone), then "3.46 Mile", exactly as now.

What differs is what happens on return. Suppose the store holds two rides when the screen opens, and a third is saved while the user is on another screen. Under the present code the list still has two rows on return, and the new ride appears only after leaving and reopening the screen. Under the new code `onResume` reloads, the list shows three rows, and tapping the row at position 2 opens the third ride with its six fields as extras. Likewise, if `unit_state` holds a different label on return, every row now carries that label instead of the stale "Mile".

Some behaviour stays as it is on purpose. `parseLong` and `parseDouble` still throw on a field that is not a number. The only difference is that the throw now happens in `onResume` rather than `onCreate`. The order of rows is still whatever `findAll` returns. Returning from `ActivitiesToHistory` also triggers a reload. That costs one extra read of the store, which is the same main-thread read the screen already does on creation and probably cheap for a list of rides.

A test should pin down three things. Create the activity, add a ride through the service, pause and resume, and assert that the adapter count grew by one. Assert that clicking the last position starts `ActivitiesToHistory` with that ride's `timeInterval` extra. Change `unit_state` between pause and resume and assert that the first row ends with the new label. A fourth check should confirm that a plain create-then-resume does not produce duplicate rows, because `clear` runs before every rebuild.

@@ -1,6 +1,7 @@
 /*
- * Reads all rides once in onCreate and builds one text row for each: the start time, then the
- * distance with the current unit label. rides keeps the same order as the rows, so a tapped
+ * Reads all rides each time the screen comes to the front and rebuilds one text row for each: the
+ * start time, then the distance with the current unit label. rides keeps the same order as the
+ * rows, so a tapped
  * position picks its ride. That ride's six fields go to ActivitiesToHistory as string extras under
  * their own field names.
  */
@@ -28,10 +29,16 @@
 /** The stored rides, newest first; one tapped opens in ActivitiesToHistory. */
 public class ActivitiesAcvitity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Loaded once, so a ride stored while this screen is open shows only after the screen is
-     * created again.
+     * Reloaded every time the screen comes to the front, so a ride stored while this screen was
+     * in the background shows on return.
      */
     private List<GPSInfo> rides;
+
+    /** Rows of the list, rebuilt together with rides so a position always names the same ride. */
+    private ArrayAdapter<String> adapter;
+
+    /** Formats stored start times for the rows; made once and reused on every reload. */
+    private SimpleDateFormat format;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,32 @@
                 finish();
             }
         });
+        // A fixed locale keeps digits and separators the same whatever the device language; the
+        // time zone is the device default.
+        format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView listView = (ListView) findViewById(R.id.activities_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRides();
+    }
+
+    /**
+     * Reads all rides again and replaces every row, so the list follows the store and the current
+     * unit setting. The adapter stays bound to the list, which keeps its scroll position.
+     */
+    private void loadRides() {
         rides = new GPSInfoService(this).findAll();
         // Only the label follows the setting; the stored distance number is shown unchanged.
         String unit = MyApplication.preferences.getString("unit_state", "Mile");
-        // A fixed locale keeps digits and separators the same whatever the device language; the
-        // time zone is the device default.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // One redraw after all rows are in; notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (GPSInfo ride : rides) {
             // timeInterval holds Unix seconds and Date takes milliseconds, hence the factor of
             // 1000: "1500000000" becomes 1500000000000 ms. A distance of "3.456" shows as "3.46".
@@ -58,14 +84,13 @@
             adapter.add(format.format(new Date(Long.parseLong(ride.timeInterval) * 1000)) + "   "
                     + String.format(Locale.CHINA, "%.2f", Double.parseDouble(ride.distance)) + " " + unit);
         }
-        ListView listView = (ListView) findViewById(R.id.activities_list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same index as the tapped row, because rows were added in the order of rides.
+        // Same index as the tapped row, because loadRides replaces rides and the rows together,
+        // adding rows in the order of rides.
         GPSInfo ride = rides.get(position);
         Intent intent = new Intent(this, ActivitiesToHistory.class);
         intent.putExtra("location", ride.location);
